The remark cache can end up showing the wrong names. If a user sets a remark while a remark fetch is still running, the fetch result arrives later, replaces the whole map and silently drops the new remark. When fetches are started for a different account, a slower, older response can overwrite the newer one. The previous account's remarks also stay visible until the new ones load. Only the latest fetch should decide the cache, and remarks set locally while it runs must survive it. Remarks belonging to another account must never be shown.

Right now `fetchRemarks` starts a request on `Schedulers.io()` and drops the Disposable. When a successful result comes back, it takes the instance lock and assigns `remarks = result.getData()`. That assignment is unconditional. It does not matter when the request was started, which uid it was for, or what happened to the map while the request was running.

`updateRemarkByUid` writes one entry into whatever map `remarks` points to at that moment, then calls `notifyRemarkChange()`. The remark screen calls it after the user saves a remark. The many adapters and dialogs then read through `fetchRemarkByUid`, which falls back to the default when the entry is missing or empty.

Two real weaknesses follow from this. The first is a lost update. Suppose the main screen calls `fetchRemarks` and the user opens the remark screen before the response arrives. `updateRemarkByUid` puts the new remark into the old map and listeners refresh. Then the response lands and replaces the map with server data that may predate the edit. Every later `fetchRemarkByUid` for that uid returns the older value, and no listener fires to hint that anything changed.

The second is stale or cross-account data. `fetchRemarks` takes the owner uid, and the main activity passes the current user's uid. After an account switch, two requests can be in flight, and whichever finishes last wins, even if it belongs to the previous account. Even in the good case, the previous account's remarks stay in the map until the new response arrives. During that window, nicknames for the new account are rendered with the old account's remarks.

Here is a concrete case. A fetch for "100" is running, the user saves remark "Bob" for "7", and the response then arrives carrying {"7": "Robert"} from before the save. Today `fetchRemarkByUid("7", "nick")` first returns "Bob", then "Robert" once the response lands. After the fix it keeps returning "Bob".

A second case: a fetch for "100" starts, then a fetch for "200" starts, and the "100" response arrives last. Today the map ends up holding 100's remarks while 200 is logged in. After the fix, the "100" response is ignored and the map is whatever 200's own fetch produces. From the moment the "200" fetch starts, it is empty instead of 100's data.

The obvious alternative is to keep the Disposable and cancel the previous request when a new fetch starts. That needs a field for the Disposable and a dispose call, and it covers the account-switch race. It still does nothing for the lost local edit, because that race is between a fetch and `updateRemarkByUid`, not between two fetches. Disposal is also asynchronous with respect to an emission that is already running on the io thread, so a late `onNext` could still slip through.

A generation counter under the same instance lock that already guards `remarks` closes both races deterministically. Each `fetchRemarks` call bumps `remarksGeneration` and captures the value in a final local. The response is applied only if that value is still current when it is checked under the lock.

For local edits, I keep a small `pendingRemarkEdits` map, also guarded by the instance lock. It is cleared when a fetch starts and filled by `updateRemarkByUid`. When the current fetch's response is applied, it is copied into a fresh `HashMap` and the pending edits are laid over it, so anything set locally after the request began wins. Clearing at fetch start is deliberate. An edit made before the request went out is expected to be reflected in the server data already, and replaying it forever would mask later server-side changes.

Copying into a new `HashMap` instead of assigning the response map directly also means `updateRemarkByUid` no longer mutates the object the network layer handed us. The merge logic lives in a private synchronized `applyFetchedRemarks`, which keeps the subscribe lambda as small as it is today.

For the account switch, `fetchRemarks` remembers the owner uid in `remarksOwner`. When it is called with a different uid, as compared with `TextUtils.equals` (which also handles the initial null owner), it swaps in an empty map right away. Callers then get their defaults until the new data arrives, rather than another account's remarks. When the uid is the same, the current map stays in place while the refresh runs, so a routine re-fetch does not make remarks flicker back to nicknames.

Some edge cases need thought. Two fetches for the same uid in quick succession mean the first response is always dropped. If the second then fails, the map keeps its pre-fetch contents instead of the first response; that is a refresh missed, not wrong data. A failed request still leaves the map alone, but for a new owner the map it leaves is the empty one, so the comment in the error handler should say "current map" rather than "old map".

I am not adding a listener notification when a fetch lands. The callback runs on an io thread, and the existing listeners in the chat screens probably touch views, so notifying from there would be a new hazard. The comment that a successful fetch notifies no listeners stays true. The class comment and the comment in `fetchRemarks` get a sentence about generations and kept local edits.

Callers see no signature change. `fetchRemarks(String)`, `fetchRemarkByUid` and `updateRemarkByUid` keep their parameters and return values. `updateRemarkByUid` still notifies after releasing the lock, on the caller's thread. `notifyRemarkChange` and the listener set and its lock are untouched. The only behaviour a caller can notice is the intended one: local remarks survive an in-flight fetch, late responses of superseded fetches are ignored, and switching the owner uid clears the cache immediately.

A test should pin down three things. The first is that after `fetchRemarks` starts, a call to `updateRemarkByUid("7", "Bob")` followed by the response {"7": "Robert"} leaves `fetchRemarkByUid("7", "x")` at "Bob", while other uids in the response are applied. The second is that a response carrying an older generation changes nothing. The third is that calling `fetchRemarks` with a new uid makes `fetchRemarkByUid` return the default at once. Since the network call is hard to fake here, the test can reach the private state and `applyFetchedRemarks` through reflection, as an existing test already does for the listener set.

@@ -2,7 +2,9 @@
  * Caches user remarks fetched from the server and notifies listeners of remark, special-follow and
  * message-record changes. The remarks map is guarded by the instance lock: fetchRemarks swaps in a
  * whole new map from a background request, fetchRemarkByUid reads it, and updateRemarkByUid edits
- * one entry before notifying listeners. The listener set uses its own separate lock.
+ * one entry before notifying listeners. Only the response of the most recent fetch is applied, and
+ * remarks set locally while that fetch is in flight are kept on top of it. The listener set uses
+ * its own separate lock.
  */
 package com.netease.nim.uikit.common.util;
 
@@ -23,6 +25,15 @@
 
     private Map<String, String> remarks = new HashMap<>();
 
+    /** Uid whose remarks are held in {@link #remarks}; null until the first fetch. */
+    private String remarksOwner;
+
+    /** Bumped by every fetch; a response is applied only if its generation is still current. */
+    private long remarksGeneration;
+
+    /** Remarks set locally since the current fetch started; they win over the fetched values. */
+    private final Map<String, String> pendingRemarkEdits = new HashMap<>();
+
     public static NimSystemUtils getInstance() {
         return ourInstance;
     }
@@ -33,21 +44,42 @@
     @SuppressLint("CheckResult")
     public void fetchRemarks(String uid) {
         // The result arrives on an io thread, since there is no observeOn. The Disposable is
-        // discarded, so the request can't be cancelled. A successful fetch replaces the map but
-        // notifies no listeners.
+        // discarded, so the request can't be cancelled. Instead every call starts a new
+        // generation, and responses of older calls are dropped when they arrive. A successful
+        // fetch replaces the map but notifies no listeners.
+        final long generation;
+        synchronized (this) {
+            generation = ++remarksGeneration;
+            pendingRemarkEdits.clear();
+            if (!TextUtils.equals(uid, remarksOwner)) {
+                // Remarks of another account must not show while this one's are loading.
+                remarks = new HashMap<>();
+                remarksOwner = uid;
+            }
+        }
         NimNetworkManager.getInstance()
                 .fetchApiService()
                 .fetchRemarks(uid)
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
                     if(result.isSuccess()) {
-                        synchronized (NimSystemUtils.this) {
-                            remarks = result.getData();
-                        }
+                        applyFetchedRemarks(generation, result.getData());
                     }
                 }, throwable -> {
-                    // A failed request keeps the old map.
+                    // A failed request keeps the current map.
                 });
+    }
+
+    private synchronized void applyFetchedRemarks(long generation, Map<String, String> fetched) {
+        if (generation != remarksGeneration) {
+            // A newer fetch has started since this one; its response decides.
+            return;
+        }
+        Map<String, String> merged = new HashMap<>(fetched);
+        // Remarks set while this request was in flight are newer than the server's answer.
+        merged.putAll(pendingRemarkEdits);
+        pendingRemarkEdits.clear();
+        remarks = merged;
     }
 
     public synchronized String fetchRemarkByUid(String uid, String defaultStr) {
@@ -63,6 +95,8 @@
     public void updateRemarkByUid(String uid, String remark) {
         synchronized (this) {
             remarks.put(uid, remark);
+            // Keep the edit even if a fetch that is already in flight lands afterwards.
+            pendingRemarkEdits.put(uid, remark);
         }
         // Listeners are called after the lock is released, on the caller's thread.
         notifyRemarkChange();
